When the synchronizer clears the stored memory points, it removes them in several steps. If map info becomes unavailable between two steps, the clear-only run still reports ErrorType.NONE, although points are left on the map. In the run that clears and then saves, a save that cannot be requested after the last removal ends the run with no report at all.

Both cases should finish with ErrorType.OTHER, so that listeners can trust the outcome and always get one. A run whose points are all removed must still report NONE, even if map info is gone by then.

The weak point is the return value of removeAllMemoryPoints. It is a Boolean, and true means that a removal request was issued. False has two meanings: either every bucket is already empty, or mapInfo was null and nothing could be requested. The first meaning is the normal end of the work, while the second is a failure in the middle of it. A caller that receives false cannot tell them apart.

In clearAll this ambiguity produces a wrong result. When a removal finishes with result 0, the callback calls removeAllMemoryPoints again, and on false it removes the listener and reports ErrorType.NONE. It does not look at mapInfo itself, so a null mapInfo at that moment looks exactly like a finished job.

A concrete input is the one from the KDoc example: a HOME point h and two FAVORITE points f1 and f2. The first call requests the removal of [h], and its callback arrives with result 0. Suppose mapInfo is null by then. Under the present code the second call goes to the run branch and returns false, so clearAll reports NONE while f1 and f2 have never been part of a removal request. With the new code the second call returns MAP_UNAVAILABLE, because the bucket with f1 and f2 is not empty, and the run reports OTHER.

clearAndAddAll has a related gap. Its callback checks mapInfo first and then evaluates removeAllMemoryPoints(removePointMap) || saveAllUserLocation(). The elvis branch that reports OTHER runs only when the let block gives null. If both calls return false, the block gives a non-null Boolean, so nothing is reported and the listener stays registered. That requires saveAllUserLocation to be unable to issue its request, which is probably rare straight after the mapInfo check. Still, a sync run that never reports is worse than one that reports a failure, and the condition is easy to close here.

My approach is to let removeAllMemoryPoints name its three outcomes through a small private enum: REQUESTED, NOTHING_LEFT and MAP_UNAVAILABLE. The class already has PairNullStatus for the same kind of question, so this follows its own style. The enum can be private because only private functions and the listeners inside them use it.

The obvious alternative is to wrap the call in clearAll in a mapInfo check, as clearAndAddAll does today. I decide against it for two reasons. It leaves the ambiguous false in place for the next caller. It also reports a failure in a case that is really a success: if the removal of [f1, f2] has finished and mapInfo is null afterwards, there is nothing left to request, and the run is complete. The present code reports NONE there, and that answer is right.

This second case also shapes the null branch of removeAllMemoryPoints. Returning MAP_UNAVAILABLE for every null mapInfo would turn that correct NONE into OTHER. So the branch looks at the buckets: if the map of buckets has been filled and all of them are empty, it returns NOTHING_LEFT, and otherwise MAP_UNAVAILABLE. With h, f1 and f2 all removed, the third call gives NOTHING_LEFT with or without mapInfo, and clearAll reports NONE both times.

The size check in that condition matters. On the very first call removePointMap has no buckets yet, and all on an empty range is true. Without the check, a first call with a null mapInfo would claim that nothing is left, although allMemoryPoints has not even been split. With removePointMap.size() > 0 in front, that call returns MAP_UNAVAILABLE, which is the honest answer.

In the clearAndAddAll callback the separate mapInfo check becomes unnecessary. The next request counts as issued only if result is 0 and either another removal is REQUESTED, or NOTHING_LEFT is followed by a saveAllUserLocation that returns true. Everything else removes the listener and reports OTHER. A failed removal still short-circuits before any further request, because result == 0 is evaluated first. The order is kept too: the save is attempted only when no bucket is left. If mapInfo is null after the last removal, saveAllUserLocation probably returns false, since it needs the same map info for its request, and the run still ends with OTHER as it does today.

The starting code of clearAll and clearAndAddAll only needs its condition to compare with REQUESTED. Both already check mapInfo and a non-empty allMemoryPoints before the first call, so that call normally does request a removal, and the listener is registered just as before. I leave the rest of that code alone, because the fault lies in what happens between removals.

As for callers, MapInitializingState starts the run through syncUserLocationData() and takes no return value from it, so the only thing that can differ for the program is the ErrorType in the notification. Whoever handles that notification now gets OTHER where it got a false NONE, or where it got nothing. I expect OTHER to be handled already, since failed removals report it, but that handler is worth checking.

A test should pin down four situations with a controllable mapInfo. With h, f1 and f2 in a clear-only run, a null mapInfo after the first removal must give OTHER exactly once. In the same run, a null mapInfo after the second removal must still give NONE. In a clear-and-save run, a null mapInfo after the last removal must give OTHER and no save request. Finally, with mapInfo present throughout, both runs must issue the removals for [h] and [f1, f2] in that order, and only the clear-and-save run may go on to a save.

@@ -49,6 +49,14 @@
      */
     enum class PairNullStatus {
         EITHER_NULL, BOTH_NON_NULL, BOTH_NULL
+    }
+
+    /**
+     * Result of removeAllMemoryPoints: whether a removal was requested, no point was left to
+     * remove, or points are left but mapInfo was null, so no removal could be requested.
+     */
+    private enum class RemovalStatus {
+        REQUESTED, NOTHING_LEFT, MAP_UNAVAILABLE
     }
 
     /**
@@ -302,9 +310,10 @@
      * Issues one removal request per call. On the first call the map is empty, so allMemoryPoints
      * is split into key 0 (HOME) and key 1 (all other points). Each call then removes the first
      * non-empty bucket. For example, [HOME h, FAVORITE f1, FAVORITE f2] gives removals of [h],
-     * then [f1, f2], and a third call returns false.
-     */
-    private fun removeAllMemoryPoints(removePointMap: SparseArray<ArrayList<MemoryPoint>>): Boolean {
+     * then [f1, f2], and a third call returns NOTHING_LEFT. If mapInfo is null while points are
+     * still left, nothing is requested and MAP_UNAVAILABLE is returned.
+     */
+    private fun removeAllMemoryPoints(removePointMap: SparseArray<ArrayList<MemoryPoint>>): RemovalStatus {
         EventManager.getInstance().mapInfo?.let {
             if (removePointMap.size() == 0) {
                 removePointMap.put(0, ArrayList<MemoryPoint>())
@@ -327,15 +336,19 @@
                             val requestCode = MapController.getInstance().removePoints(it, ArrayList(memoryPointList))
                             requestCodeList.add(requestCode)
                             memoryPointList.clear()
-                            return true
+                            return RemovalStatus.REQUESTED
                         }
                     }
                 }
             }
         } ?: run {
-            return false
-        }
-        return false
+            // Without mapInfo the work is complete only if earlier calls have already emptied
+            // every bucket. A map without buckets means that no removal has started yet.
+            val isAllRemoved = removePointMap.size() > 0 &&
+                (0 until removePointMap.size()).all { removePointMap.valueAt(it).isEmpty() }
+            return if (isAllRemoved) RemovalStatus.NOTHING_LEFT else RemovalStatus.MAP_UNAVAILABLE
+        }
+        return RemovalStatus.NOTHING_LEFT
     }
 
     /**
@@ -397,9 +410,19 @@
                     requestCodeList.remove(phase)
                     when (result) {
                         0 -> {
-                            if (!removeAllMemoryPoints(removePointMap)) {
-                                MapController.getInstance().removeListener(this)
-                                EventManager.getInstance().notifySyncUserLocationDataFinished(ErrorType.NONE)
+                            when (removeAllMemoryPoints(removePointMap)) {
+                                RemovalStatus.REQUESTED -> {
+                                    // The callback of this next removal continues the chain.
+                                }
+                                RemovalStatus.NOTHING_LEFT -> {
+                                    MapController.getInstance().removeListener(this)
+                                    EventManager.getInstance().notifySyncUserLocationDataFinished(ErrorType.NONE)
+                                }
+                                RemovalStatus.MAP_UNAVAILABLE -> {
+                                    // Points are still left on the map, so this is not a success.
+                                    MapController.getInstance().removeListener(this)
+                                    EventManager.getInstance().notifySyncUserLocationDataFinished(ErrorType.OTHER)
+                                }
                             }
                         }
                         else -> {
@@ -415,7 +438,7 @@
             if (allMemoryPoints.isNotEmpty()) {
                 // The map is still empty and allMemoryPoints is non-empty, so this first call
                 // fills a bucket and starts a removal before the listener is added.
-                if (removeAllMemoryPoints(removePointMap)) {
+                if (removeAllMemoryPoints(removePointMap) == RemovalStatus.REQUESTED) {
                     MapController.getInstance().addListener(listener)
                     activeListeners.add(listener)
                 }
@@ -449,19 +472,16 @@
             override fun onRemovePointsFinished(phase: Int, result: Int) {
                 if (requestCodeList.contains(phase)) {
                     requestCodeList.remove(phase)
-                    EventManager.getInstance().mapInfo?.let {
-                        when (result) {
-                            0 -> {
-                                // Because || short-circuits, the save is requested only after
-                                // removeAllMemoryPoints finds no bucket left. This Boolean result
-                                // keeps the elvis branch below from running.
-                                removeAllMemoryPoints(removePointMap) || saveAllUserLocation()
-                            }
-                            else -> null
-                        }
-                    } ?: run {
-                        // Reached when a removal fails or mapInfo is null: the chain stops and
-                        // reports OTHER.
+                    // The save is requested only after removeAllMemoryPoints finds no bucket left.
+                    // The chain goes on only if the next removal or the save was requested.
+                    val isNextRequested = result == 0 && when (removeAllMemoryPoints(removePointMap)) {
+                        RemovalStatus.REQUESTED -> true
+                        RemovalStatus.NOTHING_LEFT -> saveAllUserLocation()
+                        RemovalStatus.MAP_UNAVAILABLE -> false
+                    }
+                    if (!isNextRequested) {
+                        // Reached when a removal fails or the next request cannot be issued: the
+                        // chain stops and reports OTHER.
                         MapController.getInstance().removeListener(this)
                         EventManager.getInstance().notifySyncUserLocationDataFinished(ErrorType.OTHER)
                     }
@@ -473,7 +493,7 @@
         // after the save completes.
         EventManager.getInstance().mapInfo?.let {
             if (allMemoryPoints.isNotEmpty()) {
-                if (removeAllMemoryPoints(removePointMap)) {
+                if (removeAllMemoryPoints(removePointMap) == RemovalStatus.REQUESTED) {
                     MapController.getInstance().addListener(listener)
                     activeListeners.add(listener)
                 }
